Tapping play-all can do nothing at all. When the tap is due to go through an interstitial and the Facebook ad is reported as loaded but cannot be shown, or anything in that step throws, the player never opens and the user just sees a dead button. The count of launches since the last ad is also reset when the ad fails to show, as if one had been seen. Every tap on play-all should lead to the playlist, through an ad or directly. The count should return to zero only after an ad really appears, so the next tap tries again.

The play-all handler has a branch for the tap that is due an interstitial. When the AdMob ad is not loaded, it asks for a reload of that one and falls through to the Facebook ad inside a try block. If `interstitialAd.isAdLoaded()` is true it calls `show()`, sets `clickCount` to 0 and calls `loadAd` with a listener that holds the playlist. If it is false, it starts `Noha_Playlist_Controller` itself and requests a plain ad.

The weakness is in the first of those two paths. The handler treats "loaded" as "shown". `show()` on the Facebook interstitial returns a boolean, and the present code throws that answer away. An ad can be loaded and still refuse to display, for instance because it has gone stale since it was fetched. In that case nothing appears on screen and nothing starts the player.

The catch block has the same hole. Any exception from `isAdLoaded()`, `show()` or the `loadAd` call that attaches the listener ends in `logExceptionMessage`, and the handler is finished. The existing comment there even says that no playlist is started on that tap. For the user both cases look the same: a button that does not respond.

The counter makes it slightly worse. The comment on `clickCount` promises a reset only when an interstitial is actually shown, but the assignment follows `show()` unconditionally. A refused show therefore counts as an ad that was seen, which contradicts the field's own description.

Take a concrete tap with `clickCount` at 4, AdMob empty, `isAdLoaded()` true and `show()` returning false. Today `clickCount` becomes 0, another ad is requested with the listener attached, and no activity starts. The next four taps launch directly and bring the count back to 4. With the new code `showFacebookInterstitial` returns false before touching the count, `openPlaylist` starts the player, a new ad is requested, and `clickCount` is still 4, so the following tap tries an ad again.

Now take the same state with `show()` throwing. Today the message is logged under "Exception : ", `clickCount` stays at 4 and the player does not open. Because the count is unchanged, the next tap takes the same path, and if the ad keeps failing the button stays dead tap after tap. With the new code the same message is logged, the method returns false and the player opens on that very tap.

The rule I want is simple: either an ad has taken over the launch, or the handler launches the player. So I put the Facebook attempt in one method whose boolean result means exactly that. It returns true only after `show()` has said yes and the `loadAd` call carrying the listener has returned. Everything else is false, and the handler has one place that reacts to false.

The smaller alternative is to add a `startActivity` call to the catch block and another one for a refused show. I don't like it, because the not-ready path starts the activity first and then calls `loadAd` inside the same try. If that `loadAd` throws, a launch in the catch block would open the player a second time. Splitting the attempt, the launch and the plain request removes that trap: by the time the request can fail, the launch has been made once, and the request's own catch only logs.

There is one awkward case left: `show()` returns true and the following `loadAd` throws. The ad is then on its way to the screen, but the listener that carries the playlist has not been attached. I reset `clickCount`, since an ad was shown, and still return false, so the player is started directly. It may come up over the ad. I accept that, because the alternative is an ad that closes and leaves the user where they began.

I leave the order of show and listener attachment alone in the successful path. The listener class keeps a reference to this activity and itself reloads `activity.interstitialAd` with a plain config, so the field must stay public under its name. Whether that listener starts the player on dismissal is probably so, given what it is constructed with, but it should be checked. I don't want to attach it earlier, when an ad is first requested, without knowing how it reacts to load and error callbacks.

After a refused show I request the plain ad, the same request the not-ready path already makes, instead of the one with the listener. That way both direct launches from the ad branch behave identically, and a stale ad gets a replacement. The listener is still attached at the moment an ad is shown, as today.

The launch code now exists twice in the handler, with the same album name and the same `nohay_list` extra, and both copies would be reached by the new rule. I fold them into `openPlaylist`. The one difference is how a failed `startActivity` is logged: one copy builds the text for `Log.d`, the other goes through `PlaylistHelper.logIntentError` with the same "IntentMethod: " prefix. I keep the helper version, which probably ends in an equivalent log line. The ordinary direct launch keeps its counting and its stored `CounteR` value after the call.

Some comments have to move with this. The class description should mention that a failed Facebook show falls back to the player. The `clickCount` comment should say that a failed show leaves it at 4. The note beside the creation of `interstitialAd` says that the handler's branch loads it, which is now done by methods the branch calls.

A test should fake the Facebook ad and pin the outcomes at `clickCount` 4 with AdMob empty. Not loaded, refused and throwing should each give exactly one player launch and leave the count at 4. A successful show should give no direct launch, a count of 0 and a listener passed to `loadAd`. A plain request that throws after a direct launch should still leave only one launch. A successful show followed by a throwing `loadAd` should give one launch and a count of 0.

@@ -5,7 +5,8 @@
  * unit ids read from the NOHAY_ADS_PREFERENCE preferences. It then wires the button, fills items
  * and hands the list to AlbumAdsAdapter. The native ad's load callback calls insertAdIntoList,
  * which edits items on the UI thread and refreshes the adapter. clickCount, kept across button
- * taps, decides when a tap goes through an interstitial instead of straight to the player.
+ * taps, decides when a tap goes through an interstitial instead of straight to the player. A tap
+ * whose Facebook interstitial cannot be shown still opens the player directly.
  */
 package com.ixridor.nohay2019_latestvideonohay2019.shadman_raza_album_list;
 
@@ -62,7 +63,8 @@
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
     /**
      * Direct launches since an interstitial was last shown; it is reset to 0 only when an
-     * interstitial is actually shown, so once it reaches 4 it stays there until one is ready.
+     * interstitial is actually shown, so once it reaches 4 it stays there until one is. A Facebook
+     * ad that is loaded but fails to show leaves it at 4.
      */
     public int clickCount;
     public Thread loaderThread;
@@ -114,8 +116,8 @@
         }
         SharedPreferences sp = getSharedPreferences("NOHAY_ADS_PREFERENCE",MODE_PRIVATE);
         String insterstialID = sp.getString("Facebook_Insterstial_Ads_Unit", "");
-        // Created here but loaded only in the button handler's ad branch, so isAdLoaded stays
-        // false until a tap at count 4 has requested an ad.
+        // Created here but first loaded by the methods the button handler's ad branch calls, so
+        // isAdLoaded stays false until a tap at count 4 has requested an ad.
         interstitialAd = new InterstitialAd(Shadman_Raza_Album_List_2019.this, insterstialID);
 
         playAllButton = findViewById(R.id.shadman_raza_play_all_2019);
@@ -144,44 +146,16 @@
                         admobInterstitial.setAdListener(new PlayShadman2019Action(Shadman_Raza_Album_List_2019.this, mContext, Noha_Playlist_Controller.class, playlist));
                     } else {
                         PlaylistHelper.reloadInterstitial(admobInterstitial);
-                        try {
-                            if ( interstitialAd.isAdLoaded() ){
-                                interstitialAd.show();
-                                clickCount = 0;
-                                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-                                        .withAdListener(new Shadman2019AdListener(Shadman_Raza_Album_List_2019.this, mContext, Noha_Playlist_Controller.class, playlist))
-                                        .withCacheFlags(CacheFlag.ALL)
-                                        .build()
-                                );
-                            } else {
-                                // No interstitial is ready, so the playlist starts directly and a
-                                // Facebook ad is requested; clickCount stays at 4, so the next tap
-                                // tries the ads again.
-                                try {
-                                    Intent intent = new Intent(mContext, Noha_Playlist_Controller.class);
-                                    intent.putExtra("album_name", "Play Shadman Raza Album 2019");
-                                    intent.putStringArrayListExtra("nohay_list", playlist);
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    Log.d(logTag, "IntentMethod: " + e.getMessage());
-                                }
-                                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().build());
-                            }
-                        } catch ( Exception e ) {
-                            // A failure anywhere in the Facebook path is only logged, and no
-                            // playlist is started on that tap.
-                            PlaylistHelper.logExceptionMessage(e, PlaylistHelper.newStringBuilder("Exception : "), logTag);
+                        // When no Facebook ad takes over the launch, the playlist starts directly
+                        // and a new ad is requested; unless an ad was shown, clickCount stays at 4,
+                        // so the next tap tries the ads again.
+                        if ( !showFacebookInterstitial(mContext, playlist) ) {
+                            openPlaylist(mContext, playlist);
+                            requestFacebookInterstitial();
                         }
                     }
                 } else {
-                    try {
-                        Intent intent = new Intent(mContext, Noha_Playlist_Controller.class);
-                        intent.putExtra("album_name", "Play Shadman Raza Album 2019");
-                        intent.putStringArrayListExtra("nohay_list", playlist);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        PlaylistHelper.logIntentError(e, PlaylistHelper.newStringBuilder("IntentMethod: "), logTag);
-                    }
+                    openPlaylist(mContext, playlist);
                     // Each direct launch bumps clickCount before storing it under CounteR, even
                     // when startActivity threw; taps one to four store 1 to 4, and the fifth tap
                     // takes the ad branch.
@@ -309,6 +283,19 @@
         adapter = new AlbumAdsAdapter(Shadman_Raza_Album_List_2019.this, items);
         recyclerView.setAdapter(adapter);
     }
+
+    // Starts the player with the album's ids; a failed launch is only logged
+    public void openPlaylist(Context mContext, ArrayList<String> playlist) {
+        try {
+            Intent intent = new Intent(mContext, Noha_Playlist_Controller.class);
+            intent.putExtra("album_name", "Play Shadman Raza Album 2019");
+            intent.putStringArrayListExtra("nohay_list", playlist);
+            startActivity(intent);
+        } catch (Exception e) {
+            PlaylistHelper.logIntentError(e, PlaylistHelper.newStringBuilder("IntentMethod: "), logTag);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the helper's state and both Facebook ads before the superclass teardown.
@@ -340,6 +327,38 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns true only when the Facebook ad is shown and its listener, which carries the playlist,
+     * is attached. On false the caller has to open the playlist itself.
+     */
+    public boolean showFacebookInterstitial(Context mContext, ArrayList<String> playlist) {
+        try {
+            // A loaded ad can still refuse to show, so the result of show decides, not isAdLoaded.
+            if ( !interstitialAd.isAdLoaded() || !interstitialAd.show() ) {
+                return false;
+            }
+            clickCount = 0;
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+                    .withAdListener(new Shadman2019AdListener(Shadman_Raza_Album_List_2019.this, mContext, Noha_Playlist_Controller.class, playlist))
+                    .withCacheFlags(CacheFlag.ALL)
+                    .build()
+            );
+            return true;
+        } catch ( Exception e ) {
+            PlaylistHelper.logExceptionMessage(e, PlaylistHelper.newStringBuilder("Exception : "), logTag);
+            return false;
+        }
+    }
+
+    // Requests a Facebook ad for a later tap; a failure here is only logged
+    public void requestFacebookInterstitial() {
+        try {
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().build());
+        } catch ( Exception e ) {
+            PlaylistHelper.logExceptionMessage(e, PlaylistHelper.newStringBuilder("Exception : "), logTag);
+        }
     }
 
     // Inserts the native ad at regular intervals on the UI thread, then refreshes the list
